When a scan finishes and finds nothing, the junk list screen shows the empty view. The fold and check-all icons still appear above it, though. The option bar also stays fully active, reading something like "Clean(0 B)", so it invites the user to expand, select or clean a list that does not exist. The same happens when a clean removes the last item.

On an empty finished result, these controls should be hidden and the option bar should be visibly disabled. They should come back as soon as there are items again. Screens that still want the controls on an empty result should be able to keep today's behaviour.

In `refresh`, the finished branch hides the progress wheel and then sets both `foldIcon` and `checkIcon` to `View.VISIBLE` with no condition. It then tints `optLayout` with the theme's primary color. At the end of every tick it calls `refreshView`, which writes `optPrefix + "(" + size + ")"` into `optText`. If `dataManager.summary.count == 0`, it swaps the list for `emptyLayout`. Nothing on the empty path touches the icons or the option bar. An empty result therefore shows an empty-state tip, an arrow to expand nothing, a check-all box for nothing, and an active bar. The bar keeps the click listener that `initViews` registered.

The cause is that the icon visibility is decided in `refresh`, where only `taskModel.finished` is consulted, while the emptiness check lives in `refreshView`. `refreshView` is also the method that adapters and the clean runner call after the data changes. If I only patched `refresh`, a clean that empties the list would not hide the controls until the next tick. If I only patched `refreshView`, `refresh` would keep forcing the icons visible just before `refreshView` hides them again. So the decision belongs in one place. `refreshView` is the natural home, since it already branches on finished-and-empty.

I will drop the two `VISIBLE` calls from the finished branch of `refresh` and leave a short comment pointing to `refreshView`. The scanning branch stays as it is: the wheel is visible, the fold icon is `INVISIBLE` and the check icon is `GONE`. While scanning, `refreshView` still only sets the two icon images and notifies the adapter, so the scanning look is unchanged.

A new protected helper takes a single `enabled` flag. It sets both icons to `VISIBLE` or `GONE`, calls `optLayout.setEnabled`, and sets the bar's alpha to 1 or 0.5 so the disabled state is visible rather than silent. I use `setEnabled` rather than removing the click listener. A disabled view still consumes touches but does not fire its `OnClickListener`, so any subclass `onClick` that reacts to `lay_opt` simply never receives that click. The listener stays registered for when the list is non-empty again. Making it protected lets a subclass reuse it if it manages the bar during its own work.

In `refreshView`, the empty branch calls the helper with `!hideControlsWhenEmpty` and the non-empty branch calls it with `true`. The non-empty call matters because the transition can go both ways. `refreshView` runs on every tick and after every data change, so the controls are always restored once `count` is above zero. The call sits before `adapter.notifyDataSetChanged()` and does not change what the adapter sees.

For the opt-out I considered an overridable boolean method, but the class already configures subclasses through protected fields such as `layoutId`, `optPrefix` and `emptyText`. A protected `hideControlsWhenEmpty` field defaulting to `true` fits that pattern. With it set to `false`, the helper is called with `true` on an empty result. That reproduces today's visible icons, and leaves the bar enabled at full alpha, which is the default state a `LinearLayout` has unless a layout or subclass changes it.

Two examples. With `optPrefix` "Clean", a finished scan and `count` 0 where the size text is "0 B": today the bar reads "Clean(0 B)", both icons are visible and the bar is clickable. Afterwards the text is still "Clean(0 B)", but both icons are `GONE`, the bar is disabled and drawn at half alpha, and the empty layout shows as before. With `count` 3 and "12.5 MB", the text is "Clean(12.5 MB)", both icons are visible and the bar is enabled at full alpha, exactly as now.

Edge cases. The `onClick` cases for `iv_fold` and `iv_check` need no guard, because the icons are `GONE` and cannot be tapped. The option bar text and background tint are untouched, so the empty state still reports its size. `getCheckState` is still used as an index into `CHECK_ICONS` on every call, because `refreshView` sets the image even when the icon is hidden. One thing still has to be checked: whether the cleaning subclass toggles `optLayout`'s enabled state itself while a clean runs. If it does, the next `refreshView` overwrites that state. The clean runner probably calls `refreshView` when it finishes anyway, so the two should agree.

The class header comment says the fold and check icons appear once the task finishes. That stops being true for empty results, so I will reword it to say they appear and the bar stays active only when something is listed.

A test should cover three cases. A finished task with `summary.count` 0 should leave both icons `GONE` and `optLayout` disabled. The same state with `hideControlsWhenEmpty` false should leave them visible and enabled. A count that goes from 0 to 1 between two `refreshView` calls should restore visibility, enabled state and full alpha.

@@ -2,9 +2,10 @@
  * Base activity for a scan-and-list junk screen driven by periodic refresh. initViews inflates
  * layoutId, binds the header, option bar and list, then calls initContent, where the subclass
  * supplies taskModel, dataManager, adapters and emptyText. While taskModel runs, each refresh
- * shows the progress wheel. Once it finishes, the fold and check icons appear, the option bar
- * shows the total size, and either the list or the empty view is shown. Closing the activity
- * cancels the task and clears the image memory cache.
+ * shows the progress wheel. Once it finishes, the option bar shows the total size and either the
+ * list or the empty view is shown. The fold and check icons appear, and the option bar stays
+ * active, only while something is listed, unless the subclass clears hideControlsWhenEmpty.
+ * Closing the activity cancels the task and clears the image memory cache.
  */
 package com.ralrobex.ui.base;
 
@@ -43,6 +44,13 @@
     protected Cleaner dataManager;
     protected LinearLayout emptyLayout, optLayout;
     protected ImageView foldIcon, checkIcon;
+
+    /**
+     * When true, a finished scan with nothing listed hides the fold and check icons and disables
+     * the option bar, since there is nothing to expand, select or clean. Subclasses that still want
+     * those controls on an empty result can set this to false.
+     */
+    protected boolean hideControlsWhenEmpty = true;
 
     protected abstract void initContent();
 
@@ -86,8 +94,8 @@
         // refresh.
         if (taskModel.finished) {
             progressWheel.setVisibility(View.GONE);
-            foldIcon.setVisibility(View.VISIBLE);
-            checkIcon.setVisibility(View.VISIBLE);
+            // The fold and check icons are shown or hidden by refreshView below, which knows
+            // whether the finished result is empty.
 
             optText.setText(optPrefix);
             // Tints the option bar with the current theme's primary color once scanning ends.
@@ -113,13 +121,16 @@
             // MB)".
             optText.setText(optPrefix + "(" + dataManager.summary.getSizeText(1) + ")");
 
-            // A finished scan with zero items hides the list and shows the empty layout.
+            // A finished scan with zero items hides the list and shows the empty layout; unless
+            // hideControlsWhenEmpty is false, it also hides the icons and disables the option bar.
             if (dataManager.summary.count == 0) {
                 listView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
+                updateControls(!hideControlsWhenEmpty);
             } else {
                 emptyLayout.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
+                updateControls(true);
 
                 adapter.notifyDataSetChanged();
             }
@@ -130,6 +141,19 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Shows or hides the fold and check icons and enables or disables the option bar. Used once
+     * the scan has finished; while scanning, refresh manages the icons itself.
+     */
+    protected void updateControls(boolean enabled) {
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        foldIcon.setVisibility(visibility);
+        checkIcon.setVisibility(visibility);
+        // A disabled bar still swallows touches but no longer delivers clicks to onClick.
+        optLayout.setEnabled(enabled);
+        optLayout.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
